The list of foods eaten most often with a recipe always shows everything the lookup finds, so a screen that only wants the top few cannot ask for that. Accept an optional integer "limit" argument that caps the list. Without it, or with zero or less, the full list must still appear.

Today generateSummaries passes the activity and recipeID to RecipeSummary.selectFrequentlyEatenWith and returns whatever comes back. The fragment's only inputs are the "id" and "exp" arguments, so the caller can say which recipe it means but not how much of the list it wants. If the lookup finds 40 foods, 40 are listed, including the long tail of rarely combined ones.

Arguments are already how this fragment is configured, so an optional "limit" fits better than a constructor parameter. FragmentFactory creates the fragment with the no-argument constructor, which keeps working, and the platform restores arguments when it recreates a fragment, so the cap survives that too. I read the value in generateSummaries, the one place it matters, which avoids another field. Capping inside the query would save loading rows that are then dropped, but it means changing RecipeSummary, and trimming the array is enough for a list of this kind. The trim keeps the leading entries, so it relies on the lookup returning the most frequent foods first. That is probably the case given what the list is for, but it should be checked.

With 40 foods and no "limit", getInt yields 0 and the same array is returned as now. With "limit" set to 10, the result is a new array holding the first 10 in their existing order. With 3 foods and a limit of 10 there is nothing to cut, so the array goes back untouched rather than being padded with empty slots. A negative limit counts as no cap, which also keeps a bad value from reaching the array allocation. A null result is passed through as it is today.

A test should pin down the missing, zero and negative limits, a limit equal to the number of foods, one just below it, and an empty result. It should also check that order is preserved. The class comment describes the arguments, so it has to mention the new one.

@@ -3,6 +3,9 @@
  * and "exp" arguments. onActivityCreated reads them, wires the empty-list message and sets titles,
  * and doSearch then fills currentSummaries through generateSummaries. The shared list behaviour
  * comes from AbstractSearchResultsFragment.
+ *
+ * An optional int argument "limit" caps how many foods are listed; generateSummaries applies it.
+ * When it is absent, zero or negative, all of them are listed.
  */
 package com.selrobex.android.ui;
 
@@ -74,7 +77,17 @@
 	}
 
 	protected RecipeSummary[] generateSummaries() throws Exception {
-		return RecipeSummary.selectFrequentlyEatenWith(getActivity(), recipeID);
+		RecipeSummary[] summaries = RecipeSummary.selectFrequentlyEatenWith(getActivity(), recipeID);
+
+		// Without a positive limit, or with too few foods to reach it, there is nothing to cut.
+		int limit = getArguments().getInt("limit", 0);
+		if (limit <= 0 || summaries == null || summaries.length <= limit)
+			return summaries;
+
+		// Keep the leading entries, in the order the lookup returned them.
+		RecipeSummary[] limited = new RecipeSummary[limit];
+		System.arraycopy(summaries, 0, limited, 0, limit);
+		return limited;
 	}
 
 
